The setup of a form XObject is written out twice in FormXObject, once for a rectangle bounding box and once for a PdfArray one. A change to the form entries has to be made in both places, and the array variant converts the same array to a rectangle three times. The number arrays for BBox and Matrix are also assembled by hand, one element at a time. Give each of these steps a single home so the variants cannot drift apart. Existing constructor calls, the dictionary entries written and the source ownership value must stay as they are.

The two constructors that do real work follow the same recipe. Each passes a width and height to the superclass, stores the source and the bounds, and fills in Type, Subtype, FormType and BBox. The array version also repeats the step that wraps the inherited dictionary in a ContentStream, but without the comment that explains the wrapping. The real differences are few: where the rectangle comes from, where the BBox array comes from, and whether ownsSource is assigned at all.

That duplication is a maintenance risk more than a present bug. If someone adds an entry to one constructor and forgets the other, forms differ depending on how their box was supplied, and nothing in the code would flag it. The array version has a further awkwardness: PdfConversions.toRectangle(bbox) is called twice inside the super call and once more for the bounds. The size and the bounds ought to come from one rectangle, and the code should say so.

I want one private constructor that takes both the rectangle and the finished BBox array, plus the ownership flag, with the public constructors delegating to it. The rectangle version builds its array from the corners. The array version converts once and hands over the caller's own array. A private init method called after super would be the obvious alternative, but it would leave two super calls and, in the array version, still repeat the conversion, because no local variable can be declared ahead of super. Delegating with this(...) removes both problems, since the converted rectangle becomes a parameter.

It is tempting to go further and have the array constructor delegate to the four-argument one, rebuilding BBox from the rectangle. I reject that. Today the dictionary receives the very PdfArray the caller passed, so its number objects and the order of its corners go in untouched. Rebuilding it would replace that object with a new one and might reorder corners if the conversion normalises them. Passing the array alongside the rectangle avoids the question.

Building the BBox array now has to happen in the argument list of this(...), where only static code can be used. A small private static helper taking double values and returning a PdfArray of PdfNumber fits there. The Matrix entry in applyRotation is put together in the same element-by-element way, so it can use the helper too. The rounding stays in applyRotation, because only the four linear terms are rounded and the helper should know nothing about that.

Take a rectangle at (10, 20) of size 100 by 50. The present lines write BBox as [10 20 110 70], and the new ones give the same four values in the same order. For an incoming array [10 20 110 70], which the conversion presumably reads as that same rectangle, the present constructor converts three times to get 100, 50 and the bounds; the new one converts once and still stores the original array. For Matrix, a transform with linear terms 6.1E-17, 1, -1 and 6.1E-17 and translation 50 and 0 comes out as [0 1 -1 0 50 0] both before and after.

Ownership needs care. The array constructor never assigns ownsSource, so getOwnsSource returns false there, whereas the three-argument rectangle constructor passes true. The shared constructor always assigns the field, so the array path has to pass false explicitly. The field's comment says the array constructor leaves the value alone, which stops being accurate, so it needs rewording. The public signatures stay put: the signing code creates an anonymous subclass through the four-argument constructor with a null source and false, and that call resolves exactly as before because the new constructor is private and takes five arguments.

A test should build one form from a rectangle and one from the equivalent array, then compare Type, Subtype, FormType and the BBox numbers. It should also check that the array form holds the same PdfArray instance it was given and reports false for ownership, while the three-argument rectangle form reports true. One quarter-turn Matrix comparison covers the remaining use of the helper, including the order of the six terms.

@@ -25,7 +25,7 @@
 public class FormXObject extends PdfPage {
 	private PdfPage source;
 	/**
-	 * Set only by the four-argument constructors; the PdfArray constructor leaves it false.
+	 * Chosen by the rectangle constructors; always false for a form built from a PdfArray.
 	 */
 	private boolean ownsSource;
 
@@ -34,30 +34,26 @@
 	}
 
 	public FormXObject(ProcessDocument drawDoc, PdfPage source, Rectangle2D bbox, boolean ownsSource) throws PDFException {
-		super(drawDoc, bbox.getWidth(), bbox.getHeight());
+		// BBox is written as [x y x+w y+h], so a box at (10, 20) of size 100 by 50 becomes [10 20
+		// 110 70].
+		this(drawDoc, source, bbox, numberArray(bbox.getX(), bbox.getY(),
+				bbox.getX() + bbox.getWidth(), bbox.getY() + bbox.getHeight()), ownsSource);
+	}
+
+	public FormXObject(ProcessDocument drawDoc, PdfPage source, PdfArray bbox) throws PDFException {
+		this(drawDoc, source, PdfConversions.toRectangle(bbox), bbox, false);
+	}
+
+	/**
+	 * Shared set-up: bounds sizes the surface, bbox is the same box as stored in the dictionary.
+	 */
+	private FormXObject(ProcessDocument drawDoc, PdfPage source, Rectangle2D bounds, PdfArray bbox, boolean ownsSource) throws PDFException {
+		super(drawDoc, bounds.getWidth(), bounds.getHeight());
 		this.source = source;
-		this.bounds = bbox;
+		this.bounds = bounds;
 		this.ownsSource = ownsSource;
 		// Wrapping the inherited dictionary in a ContentStream is what lets getFormStream cast it
 		// back without failing.
-		this.dictionary = new ContentStream(dictionary);
-		dictionary.set("Type", new PdfName("XObject"));
-		dictionary.set("Subtype", new PdfName("Form"));
-		dictionary.set("FormType", new PdfNumber2(1));
-		// BBox is written as [x y x+w y+h], so a box at (10, 20) of size 100 by 50 becomes [10 20
-		// 110 70].
-		PdfArray BBox = new PdfArray();
-		BBox.add(new PdfNumber(bbox.getX()));
-		BBox.add(new PdfNumber(bbox.getY()));
-		BBox.add(new PdfNumber(bbox.getX() + bbox.getWidth()));
-		BBox.add(new PdfNumber(bbox.getY() + bbox.getHeight()));
-		dictionary.set("BBox", BBox);
-	}
-
-	public FormXObject(ProcessDocument drawDoc, PdfPage source, PdfArray bbox) throws PDFException {
-		super(drawDoc, PdfConversions.toRectangle(bbox).getWidth(), PdfConversions.toRectangle(bbox).getHeight());
-		this.source = source;
-		this.bounds = PdfConversions.toRectangle(bbox);
 		this.dictionary = new ContentStream(dictionary);
 		dictionary.set("Type", new PdfName("XObject"));
 		dictionary.set("Subtype", new PdfName("Form"));
@@ -108,16 +104,20 @@
 		}
 		t.rotate(Math.toRadians(r));
 		t.translate(-x, -y);
-		PdfArray matrix = new PdfArray();
 		// Rounding the four linear terms removes tiny errors such as cos 90° not being exactly
 		// zero; the translation terms are kept as computed.
-		matrix.add(new PdfNumber(Math.rint(t.getScaleX())));
-		matrix.add(new PdfNumber(Math.rint(t.getShearY())));
-		matrix.add(new PdfNumber(Math.rint(t.getShearX())));
-		matrix.add(new PdfNumber(Math.rint(t.getScaleY())));
-		matrix.add(new PdfNumber(t.getTranslateX()));
-		matrix.add(new PdfNumber(t.getTranslateY()));
-		dictionary.set("Matrix", matrix);
+		dictionary.set("Matrix", numberArray(
+				Math.rint(t.getScaleX()), Math.rint(t.getShearY()),
+				Math.rint(t.getShearX()), Math.rint(t.getScaleY()),
+				t.getTranslateX(), t.getTranslateY()));
+	}
+
+	private static PdfArray numberArray(double... values) {
+		PdfArray array = new PdfArray();
+		for (double value : values) {
+			array.add(new PdfNumber(value));
+		}
+		return array;
 	}
 
 	public boolean getOwnsSource() {
